Every selection change in the tab row restyles all of the tabs, not just the two whose state changed. Each swipe or tap reports every tab to the adapter, searches every tab for its text view and sets a colour on each one. With many tabs, this repeats work on every page change during a swipe. A selection change should touch only the tab that loses the selection and the tab that gains it. Setting the config, setting the adapter and rebuilding after a data change should still restyle every tab. The adapter should then get state callbacks only for tabs whose state may have changed.

Today `setSelected` stores the new index and calls `refreshColors`. `refreshColors` makes two passes over all children. The first calls `adapter.onItemSelectState` for each child with `i == selectedPos`. The second calls `findViewById(config.getTextId())` on each child and sets either the selected or the unselected colour. Pager page changes and tab taps both go through `setSelected`. So every selection costs N adapter callbacks, N view-tree searches and up to N `setTextColor` calls. Usually only two tabs change state.

The cost grows with the tab count and is paid on the most frequent event this class handles. `onPageSelected` fires on every settled swipe and on every programmatic `setCurrentItem`. Each `setTextColor` can also trigger an invalidate on that text view when the colour changes. An adapter that does real work in `onItemSelectState`, such as swapping drawables or starting animations, pays that cost for every tab.

Between full refreshes, the only thing that changes the look of a tab is `selectedPos`. `setTabConfig` ends with `refreshColors()`, and `buildTabs` ends with `refreshColors()`. So after either call, every existing child already shows the right state for the current index. When the index moves from `previous` to `position`, only those two children can need new styling. I will split the per-tab work into a helper, `refreshTab(int)`, that restyles one position. `refreshColors` becomes a loop over that helper and keeps its role for the full refreshes. `setSelected` calls the helper for the new index and, when it differs, for the old one.

I considered skipping all work when the new position equals the current one. That would change what the adapter sees when a user taps the tab that is already selected. Today that tap re-reports the tab as selected before `onItemClick` runs. With the helper, a repeat selection still restyles that one tab, so the adapter keeps getting its callback for the tapped tab. I also considered caching each tab's `TextView` in `buildTabs`. But the config can arrive after the adapter, and with a different text id, so the cache would need its own invalidation. With only two lookups per selection, that saves little and adds state.

The helper must tolerate positions that do not match any child. `setTabConfig` raises a negative default to 0 but lets a position past the last tab through. `setSelected` accepts any int, and a pager callback can arrive before `setAdapter` has built the tabs. I therefore check `position < 0 || position >= getChildCount()` and return early, because `getChildAt` returns null outside that range. The old loops handled this by never matching `i == selectedPos`. The new check gives the same result: when the index points nowhere, no tab shows as selected. The existing skips for a null adapter, a null config, a text id of -1, a missing text view and a colour of -2 move into the helper unchanged.

Example: five tabs with tab 0 selected, and the user swipes to page 1. Currently the adapter gets five calls: (tab0, false), (tab1, true), (tab2, false), (tab3, false), (tab4, false). Then five `findViewById` searches run and up to five colours are set. With the change, `refreshTab(0)` reports (tab0, false) and sets the unselected colour, and `refreshTab(1)` reports (tab1, true) and sets the selected colour. Tabs 2 to 4 are not touched and already show the unselected state. Second example: tab 2 is selected and the user taps tab 2 again. Today all five tabs are re-reported. Now only (tab2, true) is reported, and then `onItemClick` runs as before.

The full refresh also changes slightly in order. Today every adapter callback runs before any text colouring. Now each tab gets its adapter callback and then its colour before the next tab starts. The final state is the same, because the config colour still overrides whatever the adapter did to that tab's text view. The difference would only show if an adapter's `onItemSelectState` reached into sibling tabs, which seems unlikely given its single-view signature.

Caller-visible effects: `onItemSelectState` is no longer called for tabs whose state cannot have changed. A caller that changes colours on the `TabConfig` object it got from `getTabConfig`, and expects the next swipe to recolour every tab, would now see only two tabs recoloured. Screens that set the config once and then attach an adapter, in either order, are unaffected. Both of those paths still end in a full `refreshColors`. `getSelectedPosition`, the click ordering, and the public signatures of `setSelected`, `setTabConfig` and `setAdapter` stay as they are.

The class header comment says that each change "reruns refreshColors" and tells the adapter "the state of every tab". That will no longer be true, so I will rewrite it to describe the two-tab restyle and which paths still restyle everything. It also says `refreshColors` skips unset parts; that duty moves to `refreshTab`. The Javadoc on `setSelected` should state that only the old and new tabs are restyled. The comment in `setTabConfig` about a position past the last tab still holds for the full refresh.

The existing test should gain cases that pin this down. With a recording adapter, selecting a new tab should produce exactly two state callbacks, false for the old tab and true for the new one. Re-selecting the current tab should produce a single true callback. After a switch, the text colours of the old and new tabs should be correct, and the other tabs should keep the unselected colour from the initial full refresh. Calling `setSelected` with a position past the last tab should leave every tab unselected without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lays out one child view per adapter item and keeps a single selected index, which pager page
- * changes and tab taps both set. Each change reruns refreshColors. That first tells the adapter
- * the state of every tab, then colours the text views whose id the TabConfig names. setTabConfig
- * hooks the pagers, and setAdapter builds the tabs and lets notifyDataChanged rebuild them. The
- * two may come in either order, because refreshColors skips whatever is not set yet.
+ * changes and tab taps both set. A change of selection restyles only the tab that loses it and
+ * the tab that gains it: each is first reported to the adapter, then its text view whose id the
+ * TabConfig names is coloured. setTabConfig, setAdapter and notifyDataChanged restyle every tab
+ * through refreshColors. setTabConfig hooks the pagers, and setAdapter builds the tabs and lets
+ * notifyDataChanged rebuild them. The two may come in either order, because refreshTab skips
+ * whatever is not set yet.
  */
 package com.zhengsr.ixsatro.view.flow;
 
@@ -86,10 +88,17 @@
         return selectedPos;
     }
 
-    /** Marks the tab at the position as selected. */
+    /**
+     * Marks the tab at the position as selected. Only the previously selected tab and the new one
+     * are restyled; the others already show the unselected state from the last full refresh.
+     */
     public void setSelected(int position) {
+        int previous = selectedPos;
         selectedPos = position;
-        refreshColors();
+        if (previous != position) {
+            refreshTab(previous);
+        }
+        refreshTab(position);
     }
 
     private void buildTabs() {
@@ -123,25 +132,36 @@
     }
 
     private void refreshColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Reports the state of one tab to the adapter, then colours its text view. A position with no
+     * tab, such as a negative one or one past the last tab, is skipped.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position);
+        boolean selected = position == selectedPos;
         if (adapter != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                adapter.onItemSelectState(getChildAt(i), i == selectedPos);
-            }
+            adapter.onItemSelectState(child, selected);
         }
         // A text id of -1 turns the colouring off.
         if (config == null || config.getTextId() == -1) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = getChildAt(i).findViewById(config.getTextId());
-            if (textView == null) {
-                continue;
-            }
-            int color = i == selectedPos ? config.getSelectedColor() : config.getUnSelectColor();
-            // A colour of -2 leaves that tab's text colour as it is.
-            if (color != -2) {
-                textView.setTextColor(color);
-            }
+        TextView textView = child.findViewById(config.getTextId());
+        if (textView == null) {
+            return;
+        }
+        int color = selected ? config.getSelectedColor() : config.getUnSelectColor();
+        // A colour of -2 leaves that tab's text colour as it is.
+        if (color != -2) {
+            textView.setTextColor(color);
         }
     }
 }
